The loft roster promises every pigeon the player owns, but grounded birds are only collected from the level the player is standing in. A pigeon parked at a loft in another dimension silently disappears from the list until the player travels there, while its travelling siblings in other levels do show up. Grounded birds in every loaded level should be listed too, in both the loft and the spy viewer. Birds outside the viewer's level must not carry an entity id the client could mistake for something in its own level.

The roster comes from `collect`, which works in two passes. The first pass takes `player.level()`, checks that it is a `ServerLevel`, and asks it for every `PIGEON` entity whose owner UUID matches the player. Each one becomes a status through `of(PigeonEntity)`. The second pass walks `player.server.getAllLevels()` and adds one status per flight record that `FlightManager` holds for the owner in each level.

So the two passes reach different levels. Travelling birds are found everywhere. Grounded birds are found only where the viewer stands, and the comment inside the first pass says so outright: owned birds standing in other levels are not listed. The class javadoc and the `collect` javadoc both promise every pigeon the player owns. For anyone who keeps a second loft in another dimension, the roster is quietly incomplete. That bird can't be picked out from the loft or the viewer until the player walks into that level.

The fix that matches the flight pass is to run the grounded query over every loaded level too. I pull the entity loop into a small private helper that takes the roster, a level, the owner id, the spy flag, and whether this level is the viewer's. `collect` calls it once for the viewer's level first and then once for each other level from `getAllLevels()`, skipping the viewer's level by identity so no bird is listed twice. This keeps the order the same for the common case. Birds in the viewer's level still come first and in the same order as before, and flights still come last. The new entries sit between them. The order of the other levels is whatever `getAllLevels()` yields, which is probably stable from run to run but nothing relies on it.

I could have simply dropped the `instanceof` block and looped over all levels in one go. That would mix the viewer's birds into a sequence that depends on where the viewer's level falls in the level map, which changes the order the client sees today. It would also lose the distinction the next point needs.

That point is the entity id. `of(PigeonEntity)` fills the second field of `PigeonStatus` with `pigeon.getId()`. That is the per-level network id, and it only means something to a client that has the bird's level loaded. An id taken from the nether and sent to a player in the overworld could easily match some unrelated entity the client does know. Any client code that looks the bird up by that id would then latch onto the wrong thing. The flight statuses already have a convention for this: they send -1, which the comment explains as "no loaded entity". For a grounded bird outside the viewer's level, the viewer's client has no loaded entity either, so -1 fits. `of(PigeonEntity)` gains a boolean that says whether the bird stands in the viewer's level, and it sends `pigeon.getId()` only when that is true.

Everything else in the grounded status stays as it is. The bird is a live entity, so module ids, health, cargo, the leg target, the block position and the ETA all read correctly from it wherever it stands. The UUID stays the main identity, as it already is for flights. One thing the status still cannot carry is which level the bird is in, because `PigeonStatus` has no dimension field. I leave the record and the packet layout alone. Changing them would change the network protocol, and this feature does not need it.

The spy filter moves into the helper unchanged: `spyMenu && !isSpy(pigeon)` still skips non-spy birds. This means the viewer context also gains spy birds parked in other levels, which is what its callers should want. `PigeonViewerItem` asks with the VIEWER context, the loft block opens with LOFT, and the payload handler passes the client's context through. None of those call sites changes, and each of them now gets a fuller list.

The `instanceof ServerLevel` guard stays, now written as a ternary that yields null when the player's level is not a server level. For a `ServerPlayer` that should never happen. If it did, the viewer's level would be null, the skip check would never match, and every level would be listed with -1 ids. That is the safe outcome, because no id gets sent whose level we can't vouch for.

Comments need to catch up. The class javadoc and the `collect` javadoc should say that the list covers every loaded level. The old comment in the first pass about other levels becomes false and gets replaced. The -1 comment in the flight `of` should mention that grounded birds outside the viewer's level share the marker. I also document the helper's -1 rule where the boolean is chosen.

Here is an example. A player stands in the overworld and owns two grounded birds there, one grounded spy bird at a loft in the nether, and one non-spy bird in flight in the end. Today the loft roster holds three entries: the two overworld birds with their real entity ids, and the flight with -1. The viewer roster holds nothing. With the new code the loft roster holds four entries: the two overworld birds as before, then the nether bird with entity id -1 and its real health, modules and cargo flag, then the flight. The viewer roster holds just the nether bird.

A second example is a player with all birds in the current level and no flights. The output is identical to today's, in the same order and with the same ids, since every other level contributes nothing.

Birds in unloaded chunks are still missing, because `getEntities` only sees loaded entities. That was already true in the viewer's own level and I don't try to solve it here. A bird whose flight has just landed might briefly appear both as an entity and as a record. The old code could already show that within one level, so this change doesn't make it worse.

A test should pin down three things. A grounded bird in a second loaded level appears in the roster with entity id -1. A bird in the viewer's level keeps its real id and its leading position. The spy filter still excludes non-spy grounded birds in other levels and includes spy ones. A fourth check that the flight entries stay at the end would guard the ordering.

@@ -20,7 +20,7 @@
 
 /**
  * Builds the loft's own roster: every pigeon the player owns, grounded or
- * travelling alike.
+ * travelling alike, in every loaded level.
  */
 public final class LoftBoard {
 
@@ -38,22 +38,23 @@
     }
 
     /**
-     * The loft list: every pigeon you own, parked or travelling alike. With
-     * {@code spyMenu} set it only lists spy pigeons.
+     * The loft list: every pigeon you own, parked or travelling alike, in any
+     * loaded level. Grounded birds in the viewer's level come first, then
+     * grounded birds elsewhere, then flights. With {@code spyMenu} set it only
+     * lists spy pigeons.
      */
     public static List<PigeonStatus> collect(ServerPlayer player, boolean spyMenu) {
         List<PigeonStatus> roster = new ArrayList<>();
         UUID ownerId = player.getUUID();
-        // Grounded pigeons are entities in the viewer's level.
-        if (player.level() instanceof ServerLevel level) {
-            // Grounded pigeons are only found in the viewer's level; owned birds standing in other
-            // levels are not listed.
-            for (PigeonEntity pigeon : level.getEntities(
-                    ModEntities.PIGEON.get(),
-                    e -> ownerId.equals(e.getOwnerUUID()))) {
-                if (spyMenu && !isSpy(pigeon)) continue;
-                roster.add(of(pigeon));
-            }
+        // Grounded pigeons are entities. The viewer's own level is listed first, in the same order
+        // as its entity query; owned birds standing in any other loaded level follow.
+        ServerLevel viewerLevel = player.level() instanceof ServerLevel level ? level : null;
+        if (viewerLevel != null) {
+            addGrounded(roster, viewerLevel, ownerId, spyMenu, true);
+        }
+        for (ServerLevel level : player.server.getAllLevels()) {
+            if (level == viewerLevel) continue;
+            addGrounded(roster, level, ownerId, spyMenu, false);
         }
         // Travelling pigeons exist only as simulation records. Scan every
         // loaded level, not just the viewer's.
@@ -67,13 +68,28 @@
         return roster;
     }
 
+    /**
+     * Adds the owner's grounded pigeons standing in {@code level}. Birds outside
+     * the viewer's level report -1 as their entity id, since their network id
+     * belongs to a level the viewer's client does not have loaded.
+     */
+    private static void addGrounded(List<PigeonStatus> roster, ServerLevel level, UUID ownerId,
+            boolean spyMenu, boolean inViewerLevel) {
+        for (PigeonEntity pigeon : level.getEntities(
+                ModEntities.PIGEON.get(),
+                e -> ownerId.equals(e.getOwnerUUID()))) {
+            if (spyMenu && !isSpy(pigeon)) continue;
+            roster.add(of(pigeon, inViewerLevel));
+        }
+    }
+
     // A grounded bird counts as a spy when it carries the Spy module; flights
     // are checked against their module ids instead.
     private static boolean isSpy(PigeonEntity pigeon) {
         return pigeon.hasModule(Modules.SPY);
     }
 
-    private static PigeonStatus of(PigeonEntity pigeon) {
+    private static PigeonStatus of(PigeonEntity pigeon, boolean inViewerLevel) {
         // Ids are joined with bare commas, e.g. "a,b", matching the String.join format used for
         // flights.
         StringBuilder ids = new StringBuilder();
@@ -87,7 +103,9 @@
         // blocks at 0.3 per unit gives 34.
         int eta = pigeon.state().isFlying()
                 ? (int) Math.ceil(remaining / Math.max(0.001, pigeon.cruiseSpeed())) : 0;
-        return new PigeonStatus(pigeon.getUUID(), pigeon.getId(), pigeon.getDisplayName().getString(),
+        // The entity id is only meaningful to a client that has the bird's level loaded.
+        int entityId = inViewerLevel ? pigeon.getId() : -1;
+        return new PigeonStatus(pigeon.getUUID(), entityId, pigeon.getDisplayName().getString(),
                 pigeon.breed().id(), pigeon.state().ordinal(), pigeon.mission().type().ordinal(),
                 pigeon.legTarget(),
                 pigeon.blockPosition(),
@@ -101,8 +119,8 @@
         double speed = FlightMath.speedPerTick(flight.breed(), flight.modules(), level);
         float health = flight.pigeonData.contains("Health")
                 ? flight.pigeonData.getFloat("Health") : 0f;
-        // -1 stands for "no loaded entity". Health is 0 when the record has no "Health" tag; max
-        // health comes from the breed.
+        // -1 stands for "no loaded entity", as for grounded birds outside the viewer's level.
+        // Health is 0 when the record has no "Health" tag; max health comes from the breed.
         return new PigeonStatus(flight.pigeonId, -1, flight.displayName, flight.breedId,
                 flight.state.ordinal(), flight.mission.type().ordinal(),
                 flight.legTarget(), BlockPos.containing(flight.pos),
